The two accessors that read the action's valid time window repeat the same null check, lookup of the first window, exception handling and debug logging. They differ only in the key they read and the value they fall back to. Any future fix to how windows are read would have to be made twice. Collapse this into one shared path without changing any result.

Today `getActiveStartDate` and `getExpiresDate` are near copies. Each starts from a default (0 for the start, `Long.MAX_VALUE` for the end). Each checks that `validTimes` is not null, reads `validTimes.getJSONObject(0)` and calls `getLong` with a fixed key, either "start" or "end". On `JSONException` each logs `"JSON ERROR: " + e` through `Logger.debug` and keeps the default. The only differences are the key and the fallback. The duplication is small but real. If the window reading ever has to change, for example to look past the first window or to read the value more leniently, it has to be changed in both places and kept in step by hand.

I plan to add one private method at the end of the class that takes the key and the fallback and holds the shared body. It keeps the same null check, the same first-window lookup, the same catch and the same log text. Both public getters then become one-line calls to it: `getActiveStartDate` passes "start" and 0, and `getExpiresDate` passes "end" and `Long.MAX_VALUE`. I considered making the helper return the first window's `JSONObject` and leaving each getter to read its own key. That would still leave two try/catch blocks, because `getLong` throws as well, so it removes less. Passing the fallback in keeps each getter's default right next to its name, which is where a reader looks for it.

Behaviour must not change. Callers such as the engine only read the id and correlation id from this class, but the date getters are public and may be used elsewhere, so both the results and the logging stay exactly as they are. The javadoc on both getters still holds. The inline comments about an empty array or a missing key throwing `JSONException` move into the helper, worded for a generic key. I keep the note that an unreadable end leaves the action never expiring next to the `getExpiresDate` call, because that consequence belongs to the end date specifically.

Some worked values. With `valid_times` set to [{"start":100,"end":200}], the start is 100 and the end is 200, both now and after the change. With an empty array, `getJSONObject(0)` throws, so the start is 0 and the end is `Long.MAX_VALUE`, each with one debug log line, as before. With [{"start":5}], the start is 5 and the end falls back to `Long.MAX_VALUE`. When `valid_times` is absent, `validTimes` is null, so no log is written and the defaults come back directly.

A test should pin these cases: a full window, an empty array, a window missing one key, and an absent `valid_times`. It should check both getters each time, so the shared path is shown to pick up the right key and the right fallback for each.

@@ -114,17 +114,7 @@
      * @return active time
      */
     public long getActiveStartDate() {
-        long start = 0;
-        if (validTimes != null) {
-            try {
-                // Only the first window is read. An empty array or a missing "start" throws
-                // JSONException, which leaves 0.
-                start = validTimes.getJSONObject(0).getLong("start");
-            } catch (JSONException e) {
-                Logger.debug("JSON ERROR: " + e);
-            }
-        }
-        return start;
+        return getFirstWindowValue("start", 0);
     }
 
     /**
@@ -134,17 +124,8 @@
      * @return expire time
      */
     public long getExpiresDate() {
-        long end = Long.MAX_VALUE;
-        if (validTimes != null) {
-            try {
-                // An empty array or a missing "end" throws JSONException, which leaves
-                // Long.MAX_VALUE, so the action never expires.
-                end = validTimes.getJSONObject(0).getLong("end");
-            } catch (JSONException e) {
-                Logger.debug("JSON ERROR: " + e);
-            }
-        }
-        return end;
+        // An unreadable end leaves Long.MAX_VALUE, so the action never expires.
+        return getFirstWindowValue("end", Long.MAX_VALUE);
     }
 	
 	/**
@@ -222,4 +203,26 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Reads a long value from the first valid time window. If there is no valid time window or
+     * the value cannot be read, the fallback is returned.
+     *
+     * @param key key to read from the first window
+     * @param fallback value returned when the key cannot be read
+     * @return the value read, or the fallback
+     */
+    private long getFirstWindowValue(String key, long fallback) {
+        long value = fallback;
+        if (validTimes != null) {
+            try {
+                // Only the first window is read. An empty array or a missing key throws
+                // JSONException, which leaves the fallback.
+                value = validTimes.getJSONObject(0).getLong(key);
+            } catch (JSONException e) {
+                Logger.debug("JSON ERROR: " + e);
+            }
+        }
+        return value;
+    }
 }
